The activity test can be fooled by stale or failed state. Publishing ignores the reply code and parses `info[0]` from any reply. An error reply either leaves the test waiting until it times out, or lets it carry on with a bogus post. A failed delete also only shows up as a timed-out wait. The final dialog wait can pick up a dialog left over from the earlier screens. The test should fail at once with the server's code and message when publishing or deleting fails, and it should only confirm a dialog raised by the deleted-post screen.

The test drives the whole flow from a single method. It publishes through `MainHttpUtil.setDynamic`, opens the detail screen three times, deletes the post through `MainHttpUtil.delDynamic`, and finally confirms a dialog. Each server step is synchronised with `Wait.until`, which probably polls a condition until some limit is reached. The weak points are what those conditions actually test.

The publish callback is one statement: `mPost = JSON.parseObject(info[0], ActiveBean.class)`. It ignores `code` entirely. The delete callback shows that `onSuccess` also receives non-zero codes, since its comment says "Only a reply code of 0 counts as deleted". So the publish callback runs for error replies too, and then one of two things goes wrong.

The first case is an error reply with an empty `info`, such as code 1 with message "title required". Here `info[0]` throws inside the callback, `mPost` stays null, and `Wait.until(() -> mPost != null)` spins until it gives up. The failure says nothing about the server's answer. The second case is an error reply that still carries some payload in `info[0]`. Then `mPost` becomes whatever fastjson makes of it, the wait passes, and the test opens screens on a post that was never published. It fails later, far from the cause.

I want the publish wait to wait for the reply itself, not for a parsed post. I will keep `mPost` but record the code and message alongside it. The post is parsed only when the code is 0 and `info` actually has an element. After the wait, the test asserts a code of 0 with the message in the assertion text, then asserts that a post came back.

The callback sets the code last, after `mPost`. A poll that sees the code therefore also sees the post. I use a nullable `Integer` for the code because 0 is the success value and cannot double as "no reply yet". With the new lines, the "title required" reply ends the test straight away with "publish failed: title required" and the expected/actual codes 0 and 1, instead of a bare timeout.

The delete step has the same shape. `deleted[0] = code == 0` turns a non-zero reply into `false`, which is indistinguishable from "no reply yet". `Wait.until(() -> deleted[0])` then runs out, and the message is lost. I will store the code and message in small holder arrays and wait until the code is non-null. Then I assert it equals 0, with "delete failed: " plus the message.

This only sharpens the check. A code of 0 still passes exactly as before, and any other code still fails, now immediately and with a reason. The arrays stay effectively final, so the lambda and the anonymous callback can still write to them as the `boolean[]` did.

The dialog step is subtler. `ShadowDialog.getLatestDialog()` returns the most recent dialog created anywhere in the test, not one belonging to the `gone` screen. The earlier screens `detail` and `again` are never destroyed. Sending comments probably shows some progress or prompt dialog. If such a dialog is still showing, the condition `getLatestDialog() != null && getLatestDialog().isShowing()` is already true before the deleted-post screen raises anything. The test would then look up `btn_confirm` on the wrong dialog, which may well return null or click something unrelated. Whether the earlier screens really leave a dialog up still has to be checked, but the wait should not depend on it.

The remedy is to remember the latest dialog just before opening `gone` and require the awaited dialog to be a different instance. I considered dismissing everything first or finishing the earlier activities. That would change what the earlier part of the test leaves behind, and it would still not prove the dialog came from `gone`. Comparing instances is the narrower statement of what the wait means. I keep the null check, even though with no earlier dialog `before` is null and a null latest dialog would then equal it rather than count as "different".

While there, I will pin down the claim in the comment "Confirming that dialog finishes the screen". The current single assertion after the click would also pass if the screen finished on its own as soon as it saw the deleted post. An `assertFalse(gone.isFinishing())` before the click makes confirmation the thing that finishes it. This adds a check and removes none.

Comments have to follow the code. The field comment says the test waits for `mPost` to be non-null, which will no longer be true. I will reword it and document the two new fields. The delete comment about "only a reply code of 0" moves to where the assertion now sits. The dialog wait gets a note on why the earlier dialog is remembered. The header paragraph gains a sentence saying that publishing and deleting must answer with 0 and that the server's message is reported otherwise.

One more import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside the test changes, and no callers depend on it. Everything already asserted stays asserted: comment content, `isReply`, `touid`, the "Comments 2" label and the final `isFinishing`. The only differences are that failures now surface earlier and with the server's reason, and that the dialog being confirmed is one the deleted-post screen actually showed.

@@ -3,12 +3,14 @@
  * first time it sends a comment and a reply to it; the second time it reads both back; the last
  * time, after the post is deleted, the screen shows a dialog and finishes on confirm. Each opening
  * passes the post as fastjson text in the "bean" extra, and comments are read from the adapter of
- * the screen's refresh view.
+ * the screen's refresh view. Publishing and deleting must each answer with a code of 0, and the
+ * server's message is reported when they do not.
  */
 package com.pelvilor.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,9 +42,14 @@
 public class ActiveDetailActivityTest {
 
     /**
-     * Set by the publish callback; the test waits for it to be non-null before opening any screen.
+     * Set by the publish callback from a reply with code 0; checked after the reply has come and
+     * before any screen is opened.
      */
     private ActiveBean mPost;
+
+    /** Code and message of the publish reply, recorded whatever the code is. */
+    private Integer mPublishCode;
+    private String mPublishMsg;
 
     private ActiveDetailActivity open(ActiveBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class);
@@ -64,10 +71,19 @@
         MainHttpUtil.setDynamic(req, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                mPost = JSON.parseObject(info[0], ActiveBean.class);
+                mPublishMsg = msg;
+                // Only a reply code of 0 carries the published post; any other reply is an error
+                // and is reported below rather than parsed as a post.
+                if (code == 0 && info != null && info.length > 0) {
+                    mPost = JSON.parseObject(info[0], ActiveBean.class);
+                }
+                // Set last, so a wait that sees the code also sees the post.
+                mPublishCode = code;
             }
         });
-        Wait.until(() -> mPost != null);
+        Wait.until(() -> mPublishCode != null);
+        assertEquals("publish failed: " + mPublishMsg, 0, mPublishCode.intValue());
+        assertNotNull("publish returned no post", mPost);
 
         ActiveDetailActivity detail = open(mPost);
         // the post's comments (none yet) have come before one is sent
@@ -99,19 +115,28 @@
         // The count label is checked by text and waited on, because it may update after the list.
         Wait.until(() -> "Comments 2".contentEquals(((TextView) again.findViewById(R.id.comment_num)).getText()));
 
-        boolean[] deleted = new boolean[1];
+        Integer[] delCode = new Integer[1];
+        String[] delMsg = new String[1];
         MainHttpUtil.delDynamic(mPost.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only a reply code of 0 counts as deleted.
-                deleted[0] = code == 0;
+                delMsg[0] = msg;
+                delCode[0] = code;
             }
         });
-        Wait.until(() -> deleted[0]);
+        // Waits for the reply itself, then requires a code of 0: only that counts as deleted, and
+        // any other code fails here with the server's message instead of a timed-out wait.
+        Wait.until(() -> delCode[0] != null);
+        assertEquals("delete failed: " + delMsg[0], 0, delCode[0].intValue());
+        // A dialog left by the earlier screens is remembered, so the wait below only accepts one
+        // that is present, showing and created after the deleted post is opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActiveDetailActivity gone = open(mPost);
-        // Waits for a dialog that is both present and showing.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(gone.isFinishing());
         dialog.findViewById(com.pelvilor.common.R.id.btn_confirm).performClick();
         // Confirming that dialog finishes the screen.
         assertTrue(gone.isFinishing());
